On devices where the notch size query is reached, `getNotchHeight` promises (per its own comment) to fall back to 0 whenever the vendor lookup fails. It does not keep that promise. If the reflective size call returns nothing, a shorter array than expected, or a negative height, the method either throws from its `finally` block or hands the negative number to the caller.

Callers should always get a usable, non‑negative height. Any malformed or missing result from the vendor API should be treated like any other failure and give 0. The happy path must stay exactly as it is.

`getNotchHeight` first asks `hasNotch` and returns 0 early when there is no notch. Otherwise it starts with `ret = new int[]{0, 0}`. It loads a class through the window context's class loader, looks up a method by name and calls it statically. Then it casts the returned object straight to `int[]` and stores it in `ret`. Whatever happens, the `finally` block returns `ret[1]`, under a comment saying that on failure the default value 0 is returned.

The default only covers the cases where the call throws before `ret` is reassigned. The catch clauses for `ClassNotFoundException`, `NoSuchMethodException` and `Exception` leave `ret` untouched, so `ret[1]` is 0 there. That part matches the comment.

The trouble is a call that succeeds but yields a result the code does not expect. `method.invoke` is allowed to return null, and casting null to `int[]` is legal. So `ret` becomes null, and the `finally` block evaluates `ret[1]`, which throws a `NullPointerException`. An exception raised inside `finally` is not caught by the catch clauses above it, so it propagates out of `getNotchHeight`. Callers laying out an activity would crash instead of getting 0.

The same thing happens with an array shorter than two elements. For example, the vendor call returning `{0}` makes `ret[1]` throw `ArrayIndexOutOfBoundsException` from the `finally` block. A third case is a two-element array whose second entry is negative, such as `{1080, -1}`. Today that returns -1 as the notch height, and callers probably feed it into padding or placeholder sizes where a negative value makes no sense.

The cause is that the result is trusted the moment it arrives, while the safety net sits in a `finally` that reads it without any checks. I don't want to restructure the method around that. The return inside `finally` has a side effect that callers may be relying on without knowing it. It discards any `Error` thrown during the reflective call and still returns a value. One example is the `ExceptionInInitializerError` that `Method.invoke` raises directly when the loaded class fails to initialise. Moving the return out of `finally` would let such errors escape where today they turn into a return value, and that is a behaviour change the task does not ask for.

So I keep the `try`/`catch`/`finally` shape and make sure `ret` can never hold anything `ret[1]` would choke on. I take the raw object from `invoke` into a local first. I only assign it to `ret` when it is an `int[]` with at least two elements. Using `instanceof` also covers null, because `null instanceof int[]` is false, so one check handles the null, wrong-type and short-array cases. If the check fails, `ret` keeps its `{0, 0}` default, which is exactly what the comment describes.

A wrong type used to surface as a `ClassCastException` from the cast, caught by the generic `Exception` clause, so it already ended in 0. The new check produces the same 0 without relying on an exception for control flow.

For the negative case, I clamp in the `finally` with `Math.max(ret[1], 0)`. That keeps every valid height unchanged and maps anything below zero to 0, the same value every other failure gives. I considered rejecting the whole array when the second entry is negative, inside the same check. Clamping at the return point is simpler, though, and keeps a single place that decides what a caller can receive. `Math` is in `java.lang`, so no import is needed. I also update the comment so it states that malformed results and negative heights yield 0 as well.

Worked examples, old versus new. A vendor result of `{1080, 80}` returns 80 under both versions. A null result throws `NullPointerException` today and returns 0 afterwards. A result of `{0}` throws `ArrayIndexOutOfBoundsException` today and returns 0 afterwards. A result of `{1080, -1}` returns -1 today and 0 afterwards. `ClassNotFoundException` and `NoSuchMethodException` still end in 0, and the existing `logWarning` call in the `NoSuchMethodException` branch stays where it is.

`hasNotch` and the early return at the top of `getNotchHeight` are unaffected. `hasNotch` casts its result to `boolean`, so a null there already unboxes into a `NullPointerException` inside the `try`, where the catch clauses handle it and `ret` stays false. It does not share this problem.

A test should pin down four things. The method returns 0, and does not throw, when the reflective size method returns null. It also returns 0 for an array of length one and for a negative second element. A normal two-element array passes its second element through untouched. Exercising this probably means giving the window context a class loader that serves a stand-in class whose static method returns each of those values. `hasNotch` would need to report true as well, so the early return does not short-circuit the case under test.

@@ -140,14 +140,18 @@
             ClassLoader cl = window.getContext().getClassLoader();
             Class sizeClass = cl.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Method method = sizeClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ret = (int[]) method.invoke(sizeClass);
+            Object result = method.invoke(sizeClass);
+            // 仅接受至少包含两个元素的 int[]，其余情况保留默认值
+            if (result instanceof int[] && ((int[]) result).length >= 2) {
+                ret = (int[]) result;
+            }
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
             logWarning(0.54784644f, 0.9237896874870156, "", true);
         } catch (Exception e) {
         } finally {
-            // 失败时返回默认值 0
-            return ret[1];
+            // 失败、返回值不完整或高度为负时返回默认值 0
+            return Math.max(ret[1], 0);
         }
     }
 
